The FCM token refresh method is hard to follow. Its retry loop mixes two jobs, forcing a new instance id and fetching a token. After the loop comes reporting for a successful forced refresh that can never run, because a forced refresh always returns first. Please separate the two jobs, keep a single retry policy for both, and drop the unreachable reporting along with the instance id lookup that only feeds it. Return values, stored preferences, log texts, retry delays and the analytics events sent today must stay the same. Callers should need no change.

The retry loop in refreshToken does two unrelated things. If forceRefresh is true it stores the new time, reports tokenForceRefresh, deletes the instance id and returns false. If it is false, the loop makes sure there is a token, either the one passed in or one fetched with getToken. Both jobs share the catch for IOException, the doubling delay and the give-up branch, so a reader has to work out which half of the loop body applies before anything else makes sense.

The mixing hides a fact that matters for the rest of the method. forceRefresh is computed once, before the loop, and never changes. When it is true, each pass either reaches the return false after the deletion or throws. An IOException leads to another pass with the same flag or to the timed-out return false, and any other exception leaves the loop altogether. So the loop can only end with success set to true when forceRefresh is false.

That makes part of the later code unreachable. The block that calls tokenForceRefreshSuccess is guarded by forceRefresh, which is always false by then. oldInstanceId is assigned only in the forced branch, so it is always null at that point and fcmIdSame is always false, with its getId call short-circuited. The forceRefresh argument to tokenChanged is likewise always false. The code reads as if a forced refresh could carry on to registration, and it cannot.

I want the structure to say this directly. The forced case becomes its own branch at the top of the try, which runs the deletion and returns false. Below it, the code obtains a token and goes on to register it. What the two cases truly share is the retry policy, so that moves into one private helper, callWithRetry, which takes the work as a Callable.

The obvious alternative is to give each case its own loop, but that would copy the sleep, the doubling, the interrupt handling and the failure event, which is the duplication I am trying to avoid. Another is to keep one loop and only delete the dead lines after it. That is smaller, but the next reader would still have to prove that a forced refresh never gets past the loop. Callable is already in the standard library and may throw checked exceptions, so I need no interface of my own.

The retry bounds need care. Today the delay starts at 100 ms, is slept, then doubled, and the method gives up when the doubled value exceeds the 120000 ms limit. In the helper the loop condition is interval <= MAX_GCM_RETRY_PERIOD_MS. After the eleventh failure the sleep is 102400 ms, the next value is 204800, and the condition fails. That is the same eleven attempts with the same sleeps, followed by the same log line and the same tokenRegisterFailure event.

There are two odd paths I keep on purpose. If getToken returns null without throwing, the loop today goes round again with no sleep, and the helper does the same because a null result simply falls through to the next pass. If the sleep is interrupted, the flag is restored and the interval is not doubled; in the helper the doubling still sits after the sleep inside the same inner try. Both behaviours may deserve a second look, but changing them would alter results, and this task is about structure.

Since the work now runs in lambdas, the captured variables have to be effectively final. token is reassigned in the loop today, so I rename the parameter to suppliedToken and let a new local called token hold the outcome. The registration lines below can then keep using token as they do now. The method is private and the call is positional, so the rename affects nobody. oldToken is also reassigned, to null when the marker is missing, and I turn that into a single conditional expression.

The order of that read matters. The fetch sets GCM_TOKEN_FROM_FCM to true, and the old token counts only if the marker was already set. If the marker were read after the fetch, a stored token without the marker would suddenly count as a previous FCM token. The read stays ahead of the try, and I say so in the comment so that nobody moves it later.

Take a normal run with the supplied token "abc", a stored token "abc" and the marker set. Today the loop logs the request once, keeps "abc", computes tokenSame as true, skips tokenChanged and logs the refreshed message. With the new lines the helper logs the request once and returns "abc", token.equals(oldToken) is true, and the refreshed message is logged with no event. If the stored token is "xyz" instead, both versions call tokenChanged with false and true as the last two arguments and then log the new-token message.

Now take an overdue run where deleting the instance id throws IOException twice and then works. Today there are three passes with sleeps of 100 and 200 ms between them, tokenForceRefresh is sent on each pass because it comes before the deletion, and the method returns false. With the new structure the lambda body runs three times with the same sleeps and the same three events, and the branch returns false afterwards. The repeated events look a little noisy, but they are what analytics receives now, so I leave them.

One library call does go away: getId before the deletion. Its value was only kept for fcmIdSame, which has no reachable use. The lookup may touch some internal state of the library, but the instance id is deleted right after it, so I expect no visible effect. The time is still stored before the deletion, which keeps runs within the next seven days from forcing again.

The comparison after registration becomes simpler as well. A null token has already led to return false, so token.equals(oldToken) is safe and gives false when oldToken is null, exactly as the two-part check did. Putting tokenChanged in the else branch, ahead of the log line, keeps the order of event and message. That one branch replaces three separate conditions.

For callers nothing moves: FCMManager, InstallReferrerReceiver and the daily alarm job go through the static run methods, whose signatures stay as they are. A test should pin a forced run returning false without calling updatePushToken, a supplied token being registered without a fetch, and a stored token without the marker being reported as new even though the fetch sets the marker. A persistent IOException should also produce exactly one tokenRegisterFailure carrying the right forceRefresh value for each case, though that takes over three minutes of real sleeping unless the delay is faked.

@@ -25,6 +25,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -81,7 +82,7 @@
         FCMManager.getInstance().setInitializationComplete(success);
     }
 
-    private static boolean refreshToken(Context context, String source, String token) {
+    private static boolean refreshToken(Context context, String source, String suppliedToken) {
         KeyValueStore prefs = Preferences.getInstance();
 
         long remoteTimeS = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
@@ -92,63 +93,39 @@
         boolean forceRefresh = intervalS > FORCE_REFRESH_INTERVAL_SEC;
 
         // Read the current GCM token so we know if it changed
-        String oldToken = prefs.getString("GCM_TOKEN");
         // A stored token counts as old only if it was marked as coming from FCM; otherwise every
-        // token is reported as new.
-        if (!prefs.getBoolean("GCM_TOKEN_FROM_FCM")) {
-            oldToken = null;
-        }
+        // token is reported as new. This has to be read before a fetch, which sets that marker.
+        String oldToken = prefs.getBoolean("GCM_TOKEN_FROM_FCM") ? prefs.getString("GCM_TOKEN") : null;
         boolean inBg = MPApplication.getInstance().isInBackground();
 
         try {
-            int interval = 100;
-            boolean success = false;
-            String oldInstanceId = null;
+            // The new time is stored before the instance id is deleted, so runs within the next
+            // seven days do not force again. Registration is left to a later run with the new token.
+            if (forceRefresh) {
+                callWithRetry(source, true, inBg, () -> {
+                    Log.info("Deleting old fcm_token:{} inBackground={}", oldToken, inBg);
+                    Preferences.getInstance().setLong("LAST_RECEIVED_FCM_TIME", remoteTimeS);
+                    Analytics.getInstance().tokenForceRefresh(MPApplication.getInstance().isInBackground(), source, intervalS);
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                    Log.info("force refresh. waiting for new token");
+                    return true;
+                });
+                return false;
+            }
 
-            while (!success) {
-                try {
-                    Log.info("Requesting fcm_token inBackground={}", inBg);
-
-                    // The new time is stored before the instance id is deleted, so runs within the
-                    // next seven days do not force again. The call then returns false and leaves
-                    // registration to a later run with the new token.
-                    if (forceRefresh) {
-                        Log.info("Deleting old fcm_token:{} inBackground={}", oldToken, inBg);
-                        Preferences.getInstance().setLong("LAST_RECEIVED_FCM_TIME", remoteTimeS);
-                        oldInstanceId = FirebaseInstanceId.getInstance().getId();
-                        Analytics.getInstance().tokenForceRefresh(MPApplication.getInstance().isInBackground(), source, intervalS);
-                        FirebaseInstanceId.getInstance().deleteInstanceId();
-                        Log.info("force refresh. waiting for new token");
-                        return false;
-                    }
-
-                    // A token passed in by the caller is used as it is; only a missing one is
-                    // fetched, with a blocking call on this worker thread.
-                    if (null == token) {
-                        String senderId = context.getString(R.string.gcm_id);
-                        token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
-                        prefs.setBoolean("GCM_TOKEN_FROM_FCM", true);
-                    }
-                    success = token != null;
-                } catch (IOException ex) {
-                    Log.info("Failed to register with GCM.  Trying again in {} inBackground={}", interval, inBg);
-                    try {
-                        Thread.sleep(interval);
-
-                        // The delays double from 100 ms: 100, 200, and so on up to 102400 ms,
-                        // after which the next value, 204800, is over the 120000 ms limit. That
-                        // gives up after 11 failed attempts and about 204.7 s of sleeping.
-                        interval *= 2;
-                        if (interval > MAX_GCM_RETRY_PERIOD_MS) {
-                            Log.info("Timed out trying to register with GCM.  Trying again the next time we gain connectivity. inBackground={}", inBg);
-                            Analytics.getInstance().tokenRegisterFailure(inBg, source, forceRefresh);
-                            return false;
-                        }
-                    } catch (InterruptedException e) {
-                        // Restores the thread's interrupt flag instead of discarding it.
-                        Thread.currentThread().interrupt();
-                    }
+            // A token passed in by the caller is used as it is; only a missing one is fetched,
+            // with a blocking call on this worker thread.
+            String token = callWithRetry(source, false, inBg, () -> {
+                if (suppliedToken != null) {
+                    return suppliedToken;
                 }
+                String senderId = context.getString(R.string.gcm_id);
+                String fetchedToken = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+                prefs.setBoolean("GCM_TOKEN_FROM_FCM", true);
+                return fetchedToken;
+            });
+            if (token == null) {
+                return false;
             }
 
             //
@@ -157,20 +134,12 @@
 
             HbmxStatic.INSTANCE.getApplicationIntf().getRestApi().updatePushToken(token);
 
-            boolean fcmIdSame = (oldInstanceId != null && oldInstanceId.equals(FirebaseInstanceId.getInstance().getId()));
             // The token counts as unchanged only when a prior FCM token exists and is equal to the
-            // new one; this decides the tokenChanged event and the log message below.
-            boolean tokenSame = oldToken != null && oldToken.equals(token);
-
-            if (!tokenSame) {
-                Analytics.getInstance().tokenChanged(inBg, source, forceRefresh, oldToken != null);
-            }
-            if (forceRefresh) {
-                Analytics.getInstance().tokenForceRefreshSuccess(inBg, source, fcmIdSame, tokenSame);
-            }
-            if (oldToken != null && oldToken.equals(token)) {
+            // new one. A forced refresh never gets here, so the event always reports false for it.
+            if (token.equals(oldToken)) {
                 Log.info("Refreshed gcm_token: {} inBackground={}", token, inBg);
             } else {
+                Analytics.getInstance().tokenChanged(inBg, source, false, oldToken != null);
                 Log.info("New gcm_token: {} inBackground={}", token, inBg);
             }
 
@@ -188,4 +157,36 @@
 
         return true;
     }
+
+    // Calls the request until it gives a non-null result, sleeping after each I/O failure. Returns
+    // null after giving up; any other exception goes to the caller.
+    private static <T> T callWithRetry(String source, boolean forceRefresh, boolean inBg, Callable<T> request) throws Exception {
+        // The delays double from 100 ms: 100, 200, and so on up to 102400 ms, after which the next
+        // value, 204800, is over the 120000 ms limit. That gives up after 11 failed attempts and
+        // about 204.7 s of sleeping.
+        int interval = 100;
+
+        while (interval <= MAX_GCM_RETRY_PERIOD_MS) {
+            try {
+                Log.info("Requesting fcm_token inBackground={}", inBg);
+                T result = request.call();
+                if (result != null) {
+                    return result;
+                }
+            } catch (IOException ex) {
+                Log.info("Failed to register with GCM.  Trying again in {} inBackground={}", interval, inBg);
+                try {
+                    Thread.sleep(interval);
+                    interval *= 2;
+                } catch (InterruptedException e) {
+                    // Restores the thread's interrupt flag instead of discarding it.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        Log.info("Timed out trying to register with GCM.  Trying again the next time we gain connectivity. inBackground={}", inBg);
+        Analytics.getInstance().tokenRegisterFailure(inBg, source, forceRefresh);
+        return null;
+    }
 }
